The blinking record icon and the button setup in MaLocalVideoFragment repeat themselves. The 500 ms delay and the bare message number 0 are written out in several places, the normal icon is set from two of them, and both buttons are looked up with the same cast and listener call. Anyone adjusting the blink has to find every copy and keep them in step. Please tidy this so each of these facts is stated once. Nothing should change for the user or the host activity: same icons, same timing, same first tick, and startRecord and stopRecord work as before.

The blink is a small loop, but its parts are scattered. startRecord sends an empty message with what 0 and a delay of 500, handleMessage swaps the icon and sends the same message with the same delay, and stopRecord removes messages with what 0. Three methods therefore agree on a number that carries no meaning, and two of them agree on an interval that has no name. A change to one that misses the other would give a first swap at one pace and later swaps at another.

The icon choice has the same trouble. handleMessage has an if/else whose branches differ only in the drawable they pass to m_ibtnRecord, and stopRecord repeats the call with video_record_sel. Which drawable counts as the normal one is thus written twice. In onCreateView the two buttons go through ViewUtil.setViewListener with the same root view, the same listener and the same cast to ImageButton; only the id differs.

The root of it is that the Handler is subclassed to receive a message that holds no information. There is only one kind of message, handleMessage never looks at msg except to pass it to super, and the what value exists only so that stopRecord can find the message again. A Runnable held in a field fits that job better: it is both the work to do and the key for cancelling it. The number 0, the Message import and the call to super.handleMessage then have no reason to exist.

I considered keeping the Handler subclass and just naming the 0 and the 500 as constants. That would be a smaller step, but it keeps a message protocol for a single unlabelled event and leaves the reader to check that no other message arrives. A Timer or an animation drawable would also blink, but either one brings different threading or different timing, and the point here is to keep the behaviour exactly as it is. Posting to the same kind of Handler keeps the tick on the thread where the fragment is created, as now.

So I give the interval a name, BLINK_INTERVAL_MS, and let one method, scheduleBlink, queue the next tick. Both startRecord and the tick itself go through it. One method, showRecordIcon, maps a boolean to the red or the normal drawable, and one method, bindButton, does the lookup, the listener and the cast. All three are private, so nothing is added to what the host activity can call.

The tick can flip the flag first and then show the icon for the new value, which removes the branch. With m_bIsRed false, the present code takes the else branch, shows video_record_red and leaves the flag true. The new code sets the flag to true and calls showRecordIcon(true), which shows video_record_red. With m_bIsRed true, the present code shows video_record_sel and leaves false; the new code sets false and shows video_record_sel. Icon and flag match in both cases.

Timing follows the same way. For a recording started on a fresh fragment, the first swap comes about 500 ms after startRecord, to red, and the next about 500 ms after that, back to normal. postDelayed with 500 measures the delay from the call just as sendEmptyMessageDelayed does, and the tick still queues its successor after it has changed the icon.

One detail is easy to alter by accident. stopRecord puts the normal icon back but does not reset m_bIsRed. If recording stops while the icon is red, the flag stays true, so the first tick of the next recording sets the normal icon again and red appears only on the second tick. It would be tempting to let showRecordIcon record the state as well, but that would change this sequence. I keep the method free of state and say so in its comment; whether the flag should be reset is a separate question about behaviour.

Calling startRecord twice without a stop queues two ticks today, and each keeps its own chain going. That stays so with a Runnable, because every postDelayed call adds another entry. Cancelling is equally thorough: removeCallbacks drops every pending post of that Runnable, just as removeMessages(0) drops every pending message with that number. A stopRecord with nothing pending simply sets the normal icon, as it does now.

The host activity, MaFishEyeExActivity, creates the fragment with the no-argument constructor and calls startRecord and stopRecord on it. Those signatures do not move, so it needs no change. The Handler field is private, so no other class can be sending it messages by name, and replacing the subclass with a plain Handler is safe.

Some comments have to follow. The one in the tick speaks of removing what-0 messages, which would no longer be true, so it now refers to the pending tick. The comment in startRecord and the Chinese one above the loop both quote the 500 ms figure; I word them in terms of the interval so that, outside the file's header comment, the number lives only at the constant. The remark in stopRecord about cancelling leaving either icon showing still holds and stays.

A test should pin down the sequence rather than the mechanism. With a controllable main looper, nothing should change before 500 ms, red should show after the first tick and normal after the second. After stopRecord the normal icon should be set and no later tick should touch it. A case that stops on red and starts again should see the normal icon at the first tick, which guards the flag behaviour. A tap on each button should still reach the fragment's onClick, which covers the shared binding.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,9 @@
  *
  */
 public class MaLocalVideoFragment extends Fragment implements View.OnClickListener{
+	// 录像按钮图标闪烁的间隔（毫秒）
+	private static final int BLINK_INTERVAL_MS = 500;
+
     private MaFishEyeExActivity m_fishEyeActivity;
 	private ImageButton m_ibtnRecord, m_ibtnShotscreen;
 
@@ -42,11 +44,16 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_ma_loacl_video, container,
 				false);
-		m_ibtnRecord = (ImageButton) ViewUtil
-				.setViewListener(v, R.id.ibtn_record, this);
-		m_ibtnShotscreen = (ImageButton) ViewUtil.setViewListener(v,
-				R.id.ibtn_shotscreen, this);
+		m_ibtnRecord = bindButton(v, R.id.ibtn_record);
+		m_ibtnShotscreen = bindButton(v, R.id.ibtn_shotscreen);
 		return v;
+	}
+
+	/**
+	 * Finds the button in the given view and makes this fragment its click listener.
+	 */
+	private ImageButton bindButton(View v, int nId) {
+		return (ImageButton) ViewUtil.setViewListener(v, nId, this);
 	}
 
 	@Override
@@ -68,33 +75,44 @@
 	 * Tracks which icon is showing; it starts false, so the first tick shows the red icon.
 	 */
 	private boolean m_bIsRed;
-	// 录像中每500毫秒切换一次录像按钮图标，形成闪烁效果
-	private Handler m_handler = new Handler() {
+	private Handler m_handler = new Handler();
+	// 录像中按固定间隔切换录像按钮图标，形成闪烁效果
+	private Runnable m_blinkTick = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
-			if (m_bIsRed) {
-				m_ibtnRecord.setImageResource(R.drawable.video_record_sel);
-			} else {
-				m_ibtnRecord.setImageResource(R.drawable.video_record_red);
-			}
+		public void run() {
 			m_bIsRed = !m_bIsRed;
+			showRecordIcon(m_bIsRed);
 			// Each tick queues the next one, so blinking continues until stopRecord removes the
-			// what-0 messages.
-			m_handler.sendEmptyMessageDelayed(0, 500);
-			super.handleMessage(msg);
+			// pending tick.
+			scheduleBlink();
 		}
 	};
 	
 	public void startRecord() {		
-		// The first icon swap happens 500 ms after this call, not at once.
-		m_handler.sendEmptyMessageDelayed(0, 500);
+		// The first icon swap happens one blink interval after this call, not at once.
+		scheduleBlink();
 	}
 	
 	public void stopRecord() {
-		m_handler.removeMessages(0);
+		m_handler.removeCallbacks(m_blinkTick);
 		// Cancelling the loop can leave either icon showing, so the normal icon is set explicitly.
-		m_ibtnRecord.setImageResource(R.drawable.video_record_sel);
+		showRecordIcon(false);
+	}
+
+	/**
+	 * Queues the next icon swap.
+	 */
+	private void scheduleBlink() {
+		m_handler.postDelayed(m_blinkTick, BLINK_INTERVAL_MS);
+	}
+
+	/**
+	 * Shows the red or the normal record icon; it does not touch m_bIsRed.
+	 */
+	private void showRecordIcon(boolean bRed) {
+		m_ibtnRecord.setImageResource(bRed ? R.drawable.video_record_red
+				: R.drawable.video_record_sel);
 	}
 	
 	@Override
